On the screen that shows one comment with its replies, there is no way to answer a particular person. Every reply goes under the top comment, so once several people have written, nobody can tell who is being answered. Tapping the name or text of a reply should open the input with "回复 name：" in front of whatever is already typed. Tapping the top comment's name or text should return to a plain reply. A message with nothing after that opening must count as empty. The choice should survive the screen being recreated, and end once the reply is posted.

When a row is filled today, the like icon gets a click handler that closes over the row's item, while the views around it only receive text and an image. The input at the bottom is read as one string, trimmed, checked for emptiness and posted. Nothing on the screen links a row to what the user is about to write, and that missing link is the gap I want to close.

The request makes the consequence plain. The form sends `parent_id` as `commentId`, the comment this screen was opened for, so every reply hangs under the same parent. With three people in the list, a message such as "nice" could be meant for any of them. A user can type a name by hand, but the screen offers no help with that.

One option is to send the tapped reply's own id as the parent. I reject it because it changes what the server receives and stores. A reply to a reply might then not come back in this list at all, and I would have to check how the backend treats nested parents before relying on it. Keeping `parent_id` as it is and naming the person in the text works with the existing contract, since the text is free-form anyway.

Within the text approach there are two variants. I could remember the name and show it as the input's hint, adding it only on sending. But a hint disappears at the first typed character, so the user would no longer see who is addressed. Putting "回复 Tom：" straight into the input is more honest: what is visible is what gets sent, and deleting it is an obvious way to cancel.

That choice needs one small piece of state, the opening the screen last inserted, held in `replyPrefix`. It is empty for a plain reply. A helper, `withoutReplyPrefix`, returns the text after that opening when the text starts with it, and the text unchanged otherwise. Because every string starts with an empty string, the plain case needs no branch of its own.

Take an input holding "nice" and a tap on a reply by Tom. At present the tap on his name or text is given no meaning in the row code, and the input still reads "nice". With the new lines `replyPrefix` becomes "回复 Tom：" and the input reads "回复 Tom：nice". A further tap on Ann's reply first takes off Tom's opening and gives "回复 Ann：nice", so openings never pile up and the draft is kept.

The emptiness check is the part most easily overlooked. The present condition passes `content` itself to `CheckUtil.checkEmpty`. If the input held only "回复 Tom：", that string is not empty, so the check would let a reply with no message through. The new condition passes what follows the opening, trimmed, which is "" here, so the user gets the existing "请输入评论内容" prompt. For a plain "nice" the checked value is still "nice", and for a few spaces it is still "".

The login check stays first and still short-circuits. I compute the stripped value inside the condition, so no further variable is needed. `content` is not rewritten: the opening is meant to reach the server as part of the message, and the value checked is only a view of it.

Users can edit the opening, since it is ordinary text. If someone deletes it completely, the input no longer starts with `replyPrefix`, and the message is treated as plain. If they cut it down to "回复 To", it is treated as text they wrote, so it is posted as it stands. I prefer that to guessing at half an opening, because anything else could remove words the user wanted.

There must also be a way back that does not involve deleting characters. The comment at the top is the natural target, because a plain reply answers exactly that. Its name and text get a handler that sets the opening to "", so "回复 Tom：nice" returns to "nice". On an untouched input the same tap simply focuses it and asks for the keyboard, which fits the gesture. When the resulting text equals the current one I skip `setText`, so the cursor does not jump. When it does change, the cursor goes to the end, using the length the input really holds in case a length filter shortens it.

Recreation needs care. The platform restores an `EditText`'s text by its view id, so "回复 Tom：" would reappear after a rotation, while a plain field would fall back to "". The emptiness check would then accept the bare opening, and a tap on another reply would stack a second one in front. Saving `replyPrefix` in `onSaveInstanceState` and reading it back in `onCreate` keeps the two in step. The view text is restored after `onCreate`, so I only restore the string there and do not touch the input.

On success the callback already empties the input, and the opening has to go with it. Otherwise a stale "回复 Tom：" would linger as state, and a user who later typed those same characters by hand would find them ignored by the check. I reset it only in `onCommentInfoSuccess`. When a request fails, that callback probably does not run, so the text and its opening both remain for another attempt.

The handlers go through `holder.setOnClickListener`, the same call the like icon uses, with one listener shared by the name and the text view. I avoid a click listener on the whole row, since that could compete with the like icon for taps. The information detail screen opens this one through `goActivity` with a comment id, and nothing about that entry changes.

A test should pin the values above: "nice" plus a tap on Tom gives "回复 Tom：nice", then Ann gives "回复 Ann：nice", then the top comment gives "nice". It should confirm that a bare opening sends nothing and that `parent_id` is still the screen's comment id. It should also recreate the activity with an opening in place and tap another reply, expecting exactly one opening, and check that a posted reply leaves both the input and the opening empty.

@@ -4,7 +4,8 @@
  * callback fills the header views, stores the information id and loads the replies into the list
  * adapter. Sending builds a multipart form from the information id, the comment id and the typed
  * text, and the new reply is appended on success. A like toggles the tapped reply's star state in
- * place.
+ * place. Tapping a reply's name or text addresses the next reply to that user by an opening in the
+ * input; tapping the comment at the top goes back to a plain reply.
  */
 package com.pelbezo.ylk.wwwkingja.page.home.info.comment;
 
@@ -83,6 +84,20 @@
      * Starts with null data, then receives the loaded reply list and each newly posted reply.
      */
     private CommonAdapter<InfoCommentItem> commentAdapter;
+    /**
+     * The opening is built as start + user name + end, for example "回复 Tom：".
+     */
+    private static final String REPLY_PREFIX_START = "回复 ";
+    private static final String REPLY_PREFIX_END = "：";
+    /**
+     * Key under which replyPrefix is kept while the activity is recreated.
+     */
+    private static final String STATE_REPLY_PREFIX = "REPLY_PREFIX";
+    /**
+     * The opening last put into the input, or "" for a plain reply. The user may edit or delete it
+     * there, so the input does not always start with it.
+     */
+    private String replyPrefix = "";
     @Override
     protected int getContentId() {
         return R.layout.activity_common_inner;
@@ -123,6 +138,15 @@
                 holder.setText(R.id.stv_star_count, item.getStar_count());
                 holder.setText(R.id.stv_created_at, DateUtil.getTimeTip(item.getCreated_at()));
                 holder.setCircleByUrl(R.id.iv_head_img, item.getHead_img());
+                // Name and text share one handler; the like icon keeps its own below.
+                View.OnClickListener replyListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        replyToUser(item.getUser_name());
+                    }
+                };
+                holder.setOnClickListener(R.id.stv_user_name, replyListener);
+                holder.setOnClickListener(R.id.stv_comment, replyListener);
                 // The handler captures this row's item, so the like result changes that same
                 // object, which onLikeInfoCommentSuccess then redraws.
                 holder.setOnClickListener(R.id.iv_like, new View.OnClickListener() {
@@ -134,6 +158,56 @@
             }
         };
         flvComment.setAdapter(commentAdapter);
+        // The comment at the top is what a plain reply answers, so tapping it drops the opening.
+        View.OnClickListener plainReplyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replyToComment();
+            }
+        };
+        stvUserName.setOnClickListener(plainReplyListener);
+        stvComment.setOnClickListener(plainReplyListener);
+    }
+
+    /**
+     * Addresses the next reply to the given user: with "nice" typed and user Tom, the input becomes
+     * "回复 Tom：nice".
+     */
+    private void replyToUser(String userName) {
+        changeReplyPrefix(REPLY_PREFIX_START + userName + REPLY_PREFIX_END);
+    }
+
+    /**
+     * Goes back to a plain reply and keeps the typed text.
+     */
+    private void replyToComment() {
+        changeReplyPrefix("");
+    }
+
+    /**
+     * Swaps the current opening for the new one, so openings never pile up, and then lets the user
+     * type on.
+     */
+    private void changeReplyPrefix(String newPrefix) {
+        String oldText = ssetContent.getText().toString();
+        String newText = newPrefix + withoutReplyPrefix(oldText);
+        replyPrefix = newPrefix;
+        // An unchanged text is left alone, which also leaves the cursor where it is.
+        if (!newText.equals(oldText)) {
+            ssetContent.setText(newText);
+            // Asks the input for its length, because a length filter may have cut the text.
+            ssetContent.setSelection(ssetContent.getText().length());
+        }
+        ssetContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(ssetContent, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns what follows the current opening, or the whole text when it does not start with it.
+     */
+    private String withoutReplyPrefix(String text) {
+        return text.startsWith(replyPrefix) ? text.substring(replyPrefix.length()) : text;
     }
 
     @Override
@@ -165,10 +239,12 @@
                 // Trimming makes input of only spaces count as empty.
                 String content = ssetContent.getText().toString().trim();
                 // Sends only if both checks pass; && stops at the first false, so the content
-                // check is skipped when the login check fails.
+                // check is skipped when the login check fails. The content check looks past the
+                // opening, so "回复 Tom：" with nothing after it counts as empty.
                 if (LoginChecker.doOnLogined(this)
-                        && CheckUtil.checkEmpty(content, "请输入评论内容")) {
-                    // parent_id is this screen's comment id, so the post is a reply to it;
+                        && CheckUtil.checkEmpty(withoutReplyPrefix(content).trim(), "请输入评论内容")) {
+                    // parent_id is this screen's comment id, so the post is a reply to it, even
+                    // when its text is addressed to the author of another reply;
                     // information_id comes from the loaded comment.
                     RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                             .addFormDataPart("information_id", String.valueOf(informationId))
@@ -200,6 +276,16 @@
         // Binding resolves the @BindView fields from the window's decor view and fails on any
         // missing id, so the layout with those ids must already be attached.
         ButterKnife.bind(this);
+        // The input restores its own text later; only the opening has to be brought back here.
+        if (savedInstanceState != null) {
+            replyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_PREFIX, replyPrefix);
     }
 
     @Override
@@ -207,6 +293,8 @@
         // Clears the input, moves focus to the root, forces the replies section visible in case an
         // empty list hid it, then appends the new reply.
         ssetContent.setText("");
+        // The opening belonged to the posted reply, so the next one starts plain.
+        replyPrefix = "";
         llRoot.requestFocus();
         llChildComment.setVisibility(View.VISIBLE);
         commentAdapter.addData(comment);
